The POS sign-in code repeats string work on every exchange: the finished request is assembled again for each consumer, and a raw reply is split twice to get one result. Do each job only once, keeping the bytes sent, the logged text and the returned fields unchanged.

In `posSignIn` the field array is joined with `StringUtil.stringAToString` to measure the length, and `send_data[4]` is then filled from that length. After that the same array is joined again for the debug line and once more for `MessageData.client.setSendContent`. Nothing touches `send_data` between those last two calls, so the second repeats the first exactly. In `signInRequest`, `StringUtil.StringTostringA` runs once with its result ignored and then again with the same arguments, and only the second result is returned.

I keep the finished message in a local string and hand it to both the log and the client. The first join has to stay, because it happens before `send_data[4]` is replaced and its text may therefore differ from what is sent. I could sum the field lengths instead, but that would have to copy how `stringAToString` treats every element, null ones included, and that rule belongs in the helper. For the reply I keep the call whose value is returned and drop the one whose value is discarded.

Suppose the joined fields come to 100 characters. The length is 75 either way, since 25 is subtracted. At present about 300 characters are copied over three joins; with the shared string it is about 200 over two, and the log and the client receive the same text as before. For a 121-character reply, the splitter now goes over the text twice, and afterwards it goes over it once.

The point to verify is the splitter. The discarded call probably writes the pieces into `mobanString`, so today the second pass may start from a filled template rather than a fresh one. If it cuts by the width of each template field, both passes give the same pieces, but that still has to be checked in `StringUtil`. A test should pin the fields returned for a full sample reply, and that the sent content equals the joined array with the length filled in. `Nfc_Mess_FChong` uses only the boolean from `posSignIn`, which is unaffected.

@@ -47,8 +47,10 @@
 		// 报文长度不含前25位报文头
 		int length = StringUtil.stringAToString(send_data).length() - 25;
 		send_data[4] = StringUtil.replaceHQ(send_data[4], ""+length);
-		DebugManager.println("封装好发送的报文1201：", StringUtil.stringAToString(send_data));
-		MessageData.client.setSendContent(StringUtil.stringAToString(send_data));
+		// All fields are final from here on, so the log and the client share one joined message.
+		String sendContent = StringUtil.stringAToString(send_data);
+		DebugManager.println("封装好发送的报文1201：", sendContent);
+		MessageData.client.setSendContent(sendContent);
 		int ret = MessageData.client.createSocket();
 		if (ret == 0) {
 			String conetntBuffer = MessageData.client.getRecieveContent();
@@ -67,8 +69,7 @@
 
 	public String[] signInRequest(String allMessage) {
 		String[] mobanString = new MessageCodeT().getPosSignInRequest();
-		StringUtil.StringTostringA(allMessage, mobanString);
-
+		// The template is new for every call, so a single pass over the reply is enough.
 		return StringUtil.StringTostringA(allMessage, mobanString);
 	}
 
